The bind method in CustomerActivityItemBinding repeats the same look-up-and-check sequence for each of its five required child views. A shared mutable id and a labelled block carry the failure down to one throw at the bottom. A reader has to follow that control flow to see which view gets reported, and every further view means copying the sequence again. Please make bind state each required view once, with the missing-view handling in a single place. Lookup order, the exception type and message for a missing view, and the binding that callers receive must stay as they are.

Today bind declares an int called id, opens a block labelled missingId, and then does the same thing five times: set id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. If all five are found, the method returns from inside the block. Otherwise control lands after it, where id is turned into a resource name and put into a NullPointerException.

The behaviour is right, but the way it is expressed is fragile. The throw at the bottom depends on id still holding whatever the last lookup assigned, so the assignment, the lookup and the break have to stay together in every copy. If someone pastes a sequence and forgets to update id, the wrong child is both searched for and named. Two comments are there mostly to explain how the break, the return and the throw fit together, which tells me the structure is harder than the job.

The only things that differ between the five copies are the ID, the variable and its type. That is what a small generic method can absorb, so I want a private static requireChild that takes the root and an ID, does the lookup, throws if nothing is found and returns the child otherwise. Each required view in bind then becomes one declaration, and the ID being searched for is by construction the ID being reported, since both are the same parameter.

I considered keeping the label and looping over an array of IDs instead. That would lose the static types: the children are one ShapeableImageView and four AppCompatTextViews, so a loop would collect plain views and need casts by index afterwards. A type parameter bounded by View keeps each declaration typed in the same way as the direct call to findChildViewById does now.

It is tempting to go further and pass the five calls straight to the constructor as arguments, dropping the locals. I decide against it because Java evaluates arguments from left to right. The cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. At present a root of another class that also lacks children fails with the missing-view exception, and only one with all five children reaches the ClassCastException. Keeping the locals preserves that order, and the comment above the return stays true.

Take a layout where tv_comment and tv_time are both absent. Under the present code iv_customer and tv_activity_type are found, id becomes R.id.tv_comment, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of tv_comment. With the helper, the first two declarations succeed, the third call receives R.id.tv_comment, finds null and throws the same text from the same getResourceName call. tv_time is never looked up in either version.

For a complete layout, both versions find five children and call the constructor with the same values in the same order. ReminderHolder is built from the result of bind on an inflated row, and the adapter reads binding.rootView, ivCustomer and the four text fields, so it gets exactly what it gets now. The signature of bind does not move, and the helper is private, so nothing new is offered to other classes.

One subtle case is a child that exists under the right ID but has the wrong class. The generic result is not checked inside the helper, because T is erased to View there. The cast happens where bind assigns the result to its typed local. That is also where it happens today, so such a child still gives a ClassCastException at its own turn, before the next ID is looked up. The one thing that does look different is the stack trace of a missing view, which gains a frame for the helper above bind.

The ID parameter deserves the IdRes annotation, since a bare int next to a View invites passing a layout or string resource by mistake, and lint can then flag that. It comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency. The method result can be marked NonNull too, as it either returns a found child or throws.

The comments need care as well. The one about a break landing on the throw no longer describes anything, and the explanation that id names the failed lookup loses its subject. The example with two absent views is still useful, though, because it records that only the first missing one is reported. I move it to the top of the lookups in bind and reword it to say that the first failing lookup throws.

A test should pin the parts a later rewrite could disturb: a full row binds each field to the view with the matching ID; a row without tv_comment and tv_time throws NullPointerException naming only tv_comment; and a root that is not a ConstraintLayout gives the missing-view exception when a child is absent, but a ClassCastException when all five are present. The last pair guards the evaluation order, which is the easiest thing to break by accident here.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,48 +52,33 @@
   @NonNull
   public static CustomerActivityItemBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Any break lands on the throw below, while the success path leaves through the return, so the
-    // throw runs only for a missing view.
-    missingId: {
-      id = R.id.iv_customer;
-      ShapeableImageView ivCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomer == null) {
-        break missingId;
-      }
+    // For example, if tv_comment and tv_time are both absent, only tv_comment is reported, because
+    // the first failing lookup throws.
+    ShapeableImageView ivCustomer = requireChild(rootView, R.id.iv_customer);
 
-      id = R.id.tv_activity_type;
-      AppCompatTextView tvActivityType = ViewBindings.findChildViewById(rootView, id);
-      if (tvActivityType == null) {
-        break missingId;
-      }
+    AppCompatTextView tvActivityType = requireChild(rootView, R.id.tv_activity_type);
 
-      id = R.id.tv_comment;
-      AppCompatTextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    AppCompatTextView tvComment = requireChild(rootView, R.id.tv_comment);
 
-      id = R.id.tv_customer_name;
-      AppCompatTextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCustomerName = requireChild(rootView, R.id.tv_customer_name);
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTime = requireChild(rootView, R.id.tv_time);
 
-      // A root of another class fails here with ClassCastException, after all five children were
-      // found.
-      return new CustomerActivityItemBinding((ConstraintLayout) rootView, ivCustomer, tvActivityType,
-          tvComment, tvCustomerName, tvTime);
+    // A root of another class fails here with ClassCastException, after all five children were
+    // found.
+    return new CustomerActivityItemBinding((ConstraintLayout) rootView, ivCustomer, tvActivityType,
+        tvComment, tvCustomerName, tvTime);
+  }
+
+  // Returns the child with the given ID, or throws a NullPointerException that names the ID when
+  // there is no such child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed. For example, if tv_comment and tv_time are both absent,
-    // only tv_comment is reported, because the chain stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
